The list-position methods of CompatWrapper are harder to read than the work they do. Each repeats the same delegate cast, and the methods that look at visible items cast the list and its elements again, up to three times within x. That method also finds an item and sums sizes with index loops and a mutable holder, which buries a short calculation. Make these methods state their intent directly, with the casts kept in one place. Every result, the truncating average and the failure on a mismatched delegate must stay as they are.

Seven overrides in this class, B, b, l, n, q, s and x, all work on the same kind of delegate, and each spells out delegate as p_2 for itself. One such cast is harmless. Seven of them mean that the shared assumption about the delegate is written down nowhere, and a reader has to collect it method by method before seeing that these overrides belong together.

The heavier cost is in x. It reads layoutInfo.j and casts it to List<*> once for the emptiness check, then casts the same field again to bind visibleItems. Because the element type is a star, every access to an item needs another cast to the fully qualified lazy k_2. That type name appears three times in x and once more in l, and it takes up more room on the line than the logic does.

The control flow in x hides a simple decision. A loop over indices walks the items, stores a match in a var of type Any?, breaks, and then the holder is cast to a nullable k_2. After that, the estimate sits inside the null branch and the ordinary answer comes last. What the method really says is: nothing visible gives 0, a visible item gives its own p, anything else gives an estimate.

The root of most of this is the untyped list, so I start there. A small private function takes the j value and returns it as a list of k_2. With that in place, l becomes one expression, and x can use firstOrNull and sumOf from the standard library without any cast at the point of use. The k_2 name then appears only in that function.

For the delegate itself I add a private property, listDelegate, whose getter performs the cast on every read. A stored field is the obvious alternative, but it is wrong here: delegate is a public var, so a copy taken at construction could go stale. Casting at construction would also make wrappers around other objects fail early, while today a mismatch only shows when one of these methods is called.

I considered having the helper call h() itself and hand back the items. That reads well in l, but x also needs layoutInfo.p for the average. If the helper fetched its own layout info, x would call h() twice and could combine items from one result with p from another. I can't tell from these lines that two calls always agree, so the helper receives j and x keeps its single h() call.

The typed cast is unchecked, because the element type does not exist at run time. Only the List part is verified in the helper, just as the present cast to List<*> verifies it, and an element of the wrong class still fails with a cast exception when one of its fields is read. I suppress the warning on that one function and say so in its comment, instead of scattering suppressions over the callers.

Take a layout with two visible items, the first with a of 4 and q of 100, the second with a of 5, q of 101 and p of 70, and a layoutInfo.p of 8. Calling x(5) today walks past the first item, stores the second in found, casts it and returns 70.0. With firstOrNull the same second item comes back first and 70.0 is returned. For l, both forms give 5, the a of the last item.

With the same layout, let B() be 4 and s() be 30, and call x(10). No item has a equal to 10, so the present code sums 201, divides by 2 to get 100, adds 8 and gets 108, then returns 6 times 108 minus 30, which is 618.0. The new expression sums q with sumOf, divides by the same size, adds the same p and ends with the same return line, so it also gives 618.0.

The order of operations in that average matters. The division has to stay an integer division and has to happen before layoutInfo.p is added; averaging in floating point would give 100.5 and shift the estimate by 3 for this input. sumOf over an Int selector returns an Int, so truncation and even wrap-around on overflow match the hand-written loop. I keep the comments that record the truncation and the worked estimate beside the lines they explain.

The empty case has to stay in front of everything else in x. Without it the average would divide by zero, since the size would be 0. It returns 0.0f before the search, as it does now. In l the empty list is covered by lastOrNull, and the elvis operator supplies the 0 that the explicit return at the end supplies today.

The remaining changes are small. B, b, q and s just go through listDelegate. In n the priority and the result check collapse into two lines: COROUTINE_SUSPENDED is still returned as it came, and any other result still becomes Unit. That distinction is the whole contract of the method towards its caller, so I keep the identity comparison and do not turn it into an equality check.

All the overrides keep their names, parameters and return types, and both additions are private, so nothing outside the class has to follow. The exceptions also stay: a null delegate or one of another class still fails at the same cast, only reached through the getter. I leave the other delegate kinds alone, because a general cast helper for all of them would save little and would blur the grouping that this change makes clear.

A test should pin x for an empty list, for a visible item and for an index outside the visible range, using sizes such as 100 and 101 so that a change to rounding shows up. It should check l with and without items, and n with both a suspended and an ordinary result. A wrapper around a plain string should still construct and then fail with a cast exception on B(). Building a p_2 for this probably needs a mock, which still has to be checked.

@@ -177,7 +177,24 @@
 
         constructor()
 
-        override fun B(): Int = (delegate as p_2).d.b.g()
+        /**
+         * The delegate cast to p_2, as needed by B, b, l, n, q, s and x. The cast runs on every
+         * read, so a wrapper built around another kind of object fails only when one of these
+         * methods is called.
+         */
+        private val listDelegate: p_2
+            get() = delegate as p_2
+
+        /**
+         * Gives the j value of a layout info its element type. Only the List itself is checked
+         * here; an element is checked when one of its fields is read. The value is passed in, so
+         * that a caller can take all it needs from a single h() call.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun visibleItemsOf(items: Any?): List<androidx.compose.foundation.lazy.k_2> =
+            items as List<androidx.compose.foundation.lazy.k_2>
+
+        override fun B(): Int = listDelegate.d.b.g()
 
         /**
          * The size passed to the store is computed from the bitmap first; get(key) in this class
@@ -344,7 +361,7 @@
             service.transact(1, parcel)
         }
 
-        override fun b(): Int = (delegate as p_2).h().m
+        override fun b(): Int = listDelegate.h().m
 
         /**
          * Builds the platform ContentInfo from the builder and wraps it in the compat type.
@@ -446,14 +463,7 @@
         /**
          * Returns the a field of the last visible item, or 0 when no item is visible.
          */
-        override fun l(): Int {
-            val lastItem =
-                ((delegate as p_2).h().j as List<*>).lastOrNull() as androidx.compose.foundation.lazy.k_2?
-            if (lastItem != null) {
-                return lastItem.a
-            }
-            return 0
-        }
+        override fun l(): Int = visibleItemsOf(listDelegate.h().j).lastOrNull()?.a ?: 0
 
         override fun m(
             playTime: Long,
@@ -470,12 +480,8 @@
             receiver: Function2<*, *, *>,
             continuation: ContinuationImpl,
         ): Any? {
-            val priority = MutatePriority.Default
-            val result = (delegate as p_2).c(priority, receiver, continuation)
-            if (result === COROUTINE_SUSPENDED) {
-                return result
-            }
-            return Unit
+            val result = listDelegate.c(MutatePriority.Default, receiver, continuation)
+            return if (result === COROUTINE_SUSPENDED) result else Unit
         }
 
         override fun o(uri: Uri?) {
@@ -537,13 +543,13 @@
         }
 
         override fun q(index: Int, offset: Int) {
-            (delegate as p_2).k(index, offset)
+            listDelegate.k(index, offset)
         }
 
         override fun getWebViewFeatures(): Array<String> =
             (delegate as WebViewProviderFactoryBoundaryInterface).supportedFeatures
 
-        override fun s(): Int = (delegate as p_2).d.c.g()
+        override fun s(): Int = listDelegate.d.c.g()
 
         /**
          * Always returns null without reading delegate.
@@ -569,37 +575,23 @@
          * otherwise an estimate based on the average visible item size.
          */
         override fun x(i: Int): Float {
-            val layoutInfo = (delegate as p_2).h()
-            if ((layoutInfo.j as List<*>).isEmpty()) {
+            val layoutInfo = listDelegate.h()
+            val visibleItems = visibleItemsOf(layoutInfo.j)
+            if (visibleItems.isEmpty()) {
                 return 0.0f
             }
-            val visibleItems = layoutInfo.j as List<*>
-            val size = visibleItems.size
-            var found: Any? = null
-            for (index in 0 until size) {
-                val item = visibleItems[index]
-                // The scan stops at the first visible item whose a equals i.
-                if ((item as androidx.compose.foundation.lazy.k_2).a == i) {
-                    found = item
-                    break
-                }
-            }
-            val target = found as androidx.compose.foundation.lazy.k_2?
-            if (target == null) {
-                val itemCount = visibleItems.size
-                var totalSize = 0
-                for (index in 0 until itemCount) {
-                    totalSize += (visibleItems[index] as androidx.compose.foundation.lazy.k_2).q
-                }
-                // Integer division truncates: sizes 100 and 101 give 201 / 2 = 100, and
-                // layoutInfo.p is then added per item.
-                val averageSize = totalSize / visibleItems.size + layoutInfo.p
-                // The estimate multiplies the index distance from B() by the average and subtracts
-                // s(); for example average 108, i = 10 and B() = 4 give 648, minus s() = 30 gives
-                // 618.
-                return ((i - B()) * averageSize).toFloat() - s()
-            }
-            return target.p.toFloat()
+            // The scan stops at the first visible item whose a equals i.
+            val target = visibleItems.firstOrNull { it.a == i }
+            if (target != null) {
+                return target.p.toFloat()
+            }
+            // Integer division truncates: sizes 100 and 101 give 201 / 2 = 100, and layoutInfo.p
+            // is then added per item.
+            val averageSize = visibleItems.sumOf { it.q } / visibleItems.size + layoutInfo.p
+            // The estimate multiplies the index distance from B() by the average and subtracts
+            // s(); for example average 108, i = 10 and B() = 4 give 648, minus s() = 30 gives
+            // 618.
+            return ((i - B()) * averageSize).toFloat() - s()
         }
 
         /**
